The checkout test covers only one fixed order: app id "app-7", price 6.0, title "Gems". A checkout that ignored the intent or the configured app id and always produced those values would still pass. The test also never shows that the signature is tied to the signed fields or to this run's key, so a fee that changes after signing would go unnoticed. I want a second order with different url, price, title and app id checked the same way. The signature must stop verifying once the fee is altered, and it must fail under a freshly generated key pair.

Right now the single test method does everything inline. It generates an RSA key pair, stores the app id and the Base64 private key in `Global`'s app config, and builds `AlipayUI` from an intent carrying url, price and title. It calls `request` with a `WebView` whose `postUrl` only records `url + " " + body`. The test then asserts exactly one post to the given url, matches the text before `&User-Agent=` against a literal pattern, URL-decodes everything after `&signStr=`, and verifies that against the public key with `CA.ALGORITHM`.

With only one set of inputs, every expected value in that pattern is a constant. The regex `transaction_id=\d+&Subject=Gems&Total_fee=6\.0&AppKey=app-7` shows the fields appear, but not that they come from the order. The header comment claims "only its own public key can verify the signature", yet nothing exercises that. There is also no negative check. If `verify` returned true for any input, the test could not tell.

I want a second case, but I don't want to duplicate twenty lines of setup. So I am pulling the part that configures `Global`, builds the activity, captures the posts and checks the single post's url into a helper that takes the key pair, app id, url, price and title and returns the body. The `assertEquals(1, posts.size())` and the url check stay inside it, so both tests still make them. I am also moving the four `Signature` calls into a small helper that returns the boolean instead of asserting, because the new case needs both true and false outcomes. Both helpers declare `throws Exception`, just as the test methods do, since I don't know whether `request` throws checked exceptions.

I considered building the expected regex from the parameters with `Pattern.quote`. Two literal patterns read better and keep the existing assertion exactly as it is, so each test spells out its own expected signed text.

The first test keeps its inputs and its pattern unchanged. It now gets the body from the helper and asserts `verifies(keys.getPublic(), signed, signature)`. The comments about the limit-2 split and the offset of 9 stay where the code they explain ends up. The split comment moves into the helper with the split itself.

The new test uses app id "app-9", url "https://pay.example.test/alipay/coins", price 12.5 and title "Coins". The pattern it expects is `transaction_id=\d+&Subject=Coins&Total_fee=12\.5&AppKey=app-9`. A checkout that hard-coded anything from the first order would fail here. For example, a Total_fee stuck at 6.0 would leave `...&Total_fee=6.0&AppKey=app-9`, which this pattern rejects. The price goes through `putExtra` as a double, as in the first test, so the same extra type reaches the activity.

After the positive verification come the two negative ones. First, the signed text with `&Total_fee=12.5&` replaced by `&Total_fee=1.5&` must not verify under the real public key. The earlier regex match guarantees that substring is present, so the replacement really changes the text. Second, a separately generated key pair's public key must not verify the untampered text. Both use `assertFalse`, and the helper takes a `PublicKey`, so the imports for those two come in. I am also updating the file's header comment so it mentions the second order and these checks.

One edge case to watch is shared state. `Global.getInstance()` is a singleton, so the config from one test lingers into the next. Since the helper always sets app id and private key before building the activity, test order doesn't matter. The transaction id stays a `\d+` match in both cases. I am not comparing ids across the two orders, because nothing here says they must differ within the same millisecond.

@@ -2,7 +2,8 @@
  * Builds the checkout activity from an order intent and passes it a web view whose postUrl only
  * records calls. It then checks that request posts exactly once to the order's url. The posted
  * body's fields must be signed by the configured private key. The key pair is new on every run, so
- * only its own public key can verify the signature.
+ * only its own public key can verify the signature. A second order with other fields checks that the
+ * signature stops verifying once the fee is altered or under a freshly generated key pair.
  */
 package com.alnerix.sinomogo.pay.openapi;
 
@@ -22,12 +23,14 @@
 import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,10 +39,35 @@
     @Test
     public void checkoutPostsTheSignedOrderToItsUrl() throws Exception {
         KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
-        Global.getInstance().getAppConfig().setAppId("app-7");
+        String body = postedBody(keys, "app-7", "https://pay.example.test/alipay", 6.0, "Gems");
+        // Everything before the User-Agent field is the signed text. transaction_id may be any run
+        // of digits, and the other fields come from the intent and the app config.
+        String signed = body.substring(0, body.indexOf("&User-Agent="));
+        assertTrue(signed, signed.matches("transaction_id=\\d+&Subject=Gems&Total_fee=6\\.0&AppKey=app-7"));
+        // Adding 9 skips the text &signStr= before the Base64 signature is URL-decoded.
+        String signature = URLDecoder.decode(body.substring(body.indexOf("&signStr=") + 9), "utf-8");
+        assertTrue(verifies(keys.getPublic(), signed, signature));
+    }
+
+    @Test
+    public void checkoutSignsTheFieldsOfEachOrder() throws Exception {
+        KeyPair keys = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        String body = postedBody(keys, "app-9", "https://pay.example.test/alipay/coins", 12.5, "Coins");
+        String signed = body.substring(0, body.indexOf("&User-Agent="));
+        assertTrue(signed, signed.matches("transaction_id=\\d+&Subject=Coins&Total_fee=12\\.5&AppKey=app-9"));
+        String signature = URLDecoder.decode(body.substring(body.indexOf("&signStr=") + 9), "utf-8");
+        assertTrue(verifies(keys.getPublic(), signed, signature));
+        // The signature covers the fee, and no other key pair can verify it.
+        assertFalse(verifies(keys.getPublic(), signed.replace("&Total_fee=12.5&", "&Total_fee=1.5&"), signature));
+        KeyPair other = KeyPairGenerator.getInstance("RSA").generateKeyPair();
+        assertFalse(verifies(other.getPublic(), signed, signature));
+    }
+
+    private static String postedBody(KeyPair keys, String appId, String url, double price, String title) throws Exception {
+        Global.getInstance().getAppConfig().setAppId(appId);
         Global.getInstance().getAppConfig().setAppPrivateKey(Base64.getEncoder().encodeToString(keys.getPrivate().getEncoded()));
         Intent order = new Intent(RuntimeEnvironment.getApplication(), AlipayUI.class)
-                .putExtra("url", "https://pay.example.test/alipay").putExtra("price", 6.0).putExtra("title", "Gems");
+                .putExtra("url", url).putExtra("price", price).putExtra("title", title);
         AlipayUI checkout = Robolectric.buildActivity(AlipayUI.class, order).setup().get();
 
         List<String> posts = new ArrayList<>();
@@ -54,17 +82,14 @@
         // With a limit of 2, the split happens only at the first space, so the body stays whole
         // even if it contains spaces.
         String[] post = posts.get(0).split(" ", 2);
-        assertEquals("https://pay.example.test/alipay", post[0]);
-        String body = post[1];
-        // Everything before the User-Agent field is the signed text. transaction_id may be any run
-        // of digits, and the other fields come from the intent and the app config.
-        String signed = body.substring(0, body.indexOf("&User-Agent="));
-        assertTrue(signed, signed.matches("transaction_id=\\d+&Subject=Gems&Total_fee=6\\.0&AppKey=app-7"));
-        // Adding 9 skips the text &signStr= before the Base64 signature is URL-decoded.
-        String signature = URLDecoder.decode(body.substring(body.indexOf("&signStr=") + 9), "utf-8");
+        assertEquals(url, post[0]);
+        return post[1];
+    }
+
+    private static boolean verifies(PublicKey key, String signed, String signature) throws Exception {
         Signature check = Signature.getInstance(CA.ALGORITHM);
-        check.initVerify(keys.getPublic());
+        check.initVerify(key);
         check.update(signed.getBytes(StandardCharsets.UTF_8));
-        assertTrue(check.verify(Base64.getDecoder().decode(signature)));
+        return check.verify(Base64.getDecoder().decode(signature));
     }
 }
